The latitude and longitude getters of an auto-complete address each repeat the same negated-blank ternary, parse call and invalid-location fallback on one long line. The duplication makes the parsing rule hard to read and hides a detail: a blank XCoord falls back to the invalid location's latitude value, not a longitude value. The coordinate parsing rule should be defined once and documented in one place, so both axes visibly share it and any later change lands in a single spot. Returned values, the fallback and the NumberFormatException for malformed text must stay exactly as they are.

Today getLatitude and getLongitude are each one dense line of the form `!StringUtil.isBlank(coord) ? Double.parseDouble(coord) : AALLocation.getInvalidLocation().getLatitudeAsNonE6Value()`. The condition is negated, so the reader has to invert it to see the normal path. The fallback expression is long enough to push past the line width, and the same expression appears twice with only the field name changed. Each getter's javadoc then explains the rule again in its own words, and the two versions differ: the latitude comment mentions the blank fallback, while the longitude comment only says "the same way".

The duplication is more than cosmetic. Because the whole rule is copied, it is easy to miss that getLongitude also ends in getLatitudeAsNonE6Value. That is probably a copy-and-paste leftover. Still, it is today's behaviour, and callers that compare against the invalid location's values may rely on it. Whether AALLocation offers a longitude counterpart still has to be checked elsewhere. So I keep the fallback as it is. I only make it visible by stating it once, in one method, with a comment that says plainly that both axes fall back to the invalid latitude value.

I want one private static method inside AutoCompleteAddress that takes the raw coordinate string. It returns the invalid-location latitude value when StringUtil.isBlank says the string is blank, and otherwise returns Double.parseDouble of it. Written as an early return, the blank case reads first and un-negated, and the happy path is a plain parse. The method is static because it touches no instance state, and private because nobody outside the model needs it. The public getters shrink to one call each, and their names, signatures and results stay the same. The client that builds the POI list from the auto-complete response probably calls these getters for every address, and it sees no difference.

I considered catching NumberFormatException in the shared method and returning the fallback there too. That would change behaviour: a caller that depends on the exception to skip or report a bad entry would instead get a silent invalid coordinate. The existing comments explicitly promise the exception, so it stays, thrown unchanged by Double.parseDouble with its own message. I also keep Double.parseDouble rather than switching to Double.valueOf or a locale-aware parser. The wire format from the service is a plain decimal string, and a locale-aware parser could accept or reject different inputs.

Here are two concrete inputs. With YCoord "52.52" and XCoord "13.40", the current code returns 52.52 and 13.4, and the shared method returns the same 52.52 and 13.4, since the non-blank branch is the same parse. With XCoord null, the current getLongitude returns AALLocation.getInvalidLocation().getLatitudeAsNonE6Value(), and the new one returns exactly that value through the blank branch. With XCoord "abc", both versions throw NumberFormatException from Double.parseDouble.

The comments need care so none becomes false. The getter javadocs now keep their examples and point to the shared rule rather than restating it. The new method's javadoc carries the full rule, including the latitude fallback for both axes. The comment on the XCoord and YCoord fields says which getter reads which field, and I extend it to say that both go through the same parsing. The header comment of the file says two getters turn the coordinate strings into doubles, and I add that they share one parsing rule, so that a reader of the header knows where to look.

Nothing else in the model changes. The Gson annotations, field names and the outer response class stay as they are, so deserialisation of the service reply is unaffected. No new import is needed, because StringUtil and AALLocation are already imported and used in this way.

A test should pin down the three branches for both getters: a numeric string parses to its double, null and whitespace-only strings yield the invalid location's latitude value (for longitude too), and a non-numeric string throws NumberFormatException. Building the entries through Gson from a small JSON snippet is the natural way to set the private fields. Such a test also guards the fallback. If someone later decides the longitude fallback should change, the test has to change on purpose, not by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for a YellowMap auto-complete reply. The outer object carries the result and
  * count strings plus an array of address entries. Each entry holds string fields filled from the
- * matching JSON keys, and two getters turn the coordinate strings into doubles.
+ * matching JSON keys, and two getters turn the coordinate strings into doubles through one shared
+ * parsing rule.
  */
 package com.bralator.destinations.yellowmap.model;
 
@@ -75,7 +76,8 @@
         private String distance;
 
         /**
-         * XCoord is read as the longitude and YCoord as the latitude by the getters below.
+         * XCoord is read as the longitude and YCoord as the latitude by the getters below; both go
+         * through parseCoordinate, so blank and malformed values behave the same for either axis.
          */
         @SerializedName("XCoord")
         private String xCoord;
@@ -139,20 +141,19 @@
         }
 
         /**
-         * Parses YCoord, e.g. "52.52" gives 52.52; a null or blank value yields the latitude of
-         * AALLocation's invalid location instead, and a non-numeric value makes Double.parseDouble
-         * throw NumberFormatException.
+         * Parses YCoord, e.g. "52.52" gives 52.52; see parseCoordinate for the blank and
+         * non-numeric cases.
          */
         public double getLatitude() {
-            return !StringUtil.isBlank(yCoord) ? Double.parseDouble(yCoord) : AALLocation.getInvalidLocation().getLatitudeAsNonE6Value();
+            return parseCoordinate(yCoord);
         }
 
         /**
-         * Parses XCoord the same way, e.g. "13.40" gives 13.4; a non-numeric string throws
-         * NumberFormatException, so callers cannot rely on every entry parsing.
+         * Parses XCoord, e.g. "13.40" gives 13.4; see parseCoordinate for the blank and
+         * non-numeric cases, so callers cannot rely on every entry parsing.
          */
         public double getLongitude() {
-            return !StringUtil.isBlank(xCoord) ? Double.parseDouble(xCoord) : AALLocation.getInvalidLocation().getLatitudeAsNonE6Value();
+            return parseCoordinate(xCoord);
         }
 
         public String getRank() {
@@ -174,6 +175,18 @@
         public String getDisplayValue() {
             return displayValue;
         }
+
+        /**
+         * Shared parsing for both coordinate getters: a null or blank string yields the latitude of
+         * AALLocation's invalid location (for the longitude as well), anything else goes through
+         * Double.parseDouble, which throws NumberFormatException for non-numeric text.
+         */
+        private static double parseCoordinate(String coordinate) {
+            if (StringUtil.isBlank(coordinate)) {
+                return AALLocation.getInvalidLocation().getLatitudeAsNonE6Value();
+            }
+            return Double.parseDouble(coordinate);
+        }
     }
 
 }
